When a home-screen request fails on the server side, the message handed to the view often says nothing useful. An error page such as a 502 only yields the generic "服务器返回数据错误！", with no status. A JSON error that has no msg passes null through. Failure messages should always say what went wrong: the HTTP status, and the errorCode when the server gives no text.

Every request funnels through send, so this is the one place to fix. In onResponse it reads the body as a string and turns it into a BeanResul through GsonUtil.fromJson. A null result becomes the fixed text "服务器返回数据错误！". An errorCode of "0" passes the JSON on, and any other code passes result.getMsg() straight to the Reply. The HTTP status code is never looked at. A proxy error page or a 5xx that does not parse as JSON therefore looks the same as a 200 with garbled data, probably because fromJson returns null for unparseable input, as the existing null branch suggests. Separately, when the server sends a non-zero errorCode without a msg, the view receives null as its message. The callbacks, from onBannerLoaded through onVersionChecked, would then show an empty toast or worse.

I want to keep the decision logic where it is and only improve the text on the failure paths. I'll pull that text into a small static helper beside send. It takes response.code() and the parsed result, which keeps the two branches in onResponse short and puts the wording in one place. I considered failing early on any non-2xx response before parsing. I rejected that because the server may return a proper JSON error with a useful msg under a 4xx or 5xx status, and today that msg reaches the view. I do not want to lose it. Success also stays tied to errorCode "0" alone, as it is now, so no caller sees a different success/failure flag.

With a null result, the helper returns the existing text unchanged for a 2xx status, so well-behaved servers look exactly as before. For other statuses it appends the code, giving "服务器返回数据错误！（HTTP 502）". With a parsed result whose msg is non-empty, it returns that msg untouched. When msg is null or empty, it returns "服务器返回错误（errorCode: X，HTTP N）" using result.getErrorCode() and the status. getMsg already feeds a String parameter, so the emptiness check is safe. getErrorCode is only concatenated, so its exact type does not matter.

Two examples. A 502 with an HTML body currently reaches the view as "服务器返回数据错误！" and will become "服务器返回数据错误！（HTTP 502）". A 200 carrying {"errorCode":"3"} with no msg currently delivers null and will deliver "服务器返回错误（errorCode: 3，HTTP 200）". A 200 with errorCode "0" still delivers the raw JSON. The transport failure path in onFailure and the body-read failure are untouched.

The javadoc on send describes the failure message, so it needs to mention the status and errorCode fallback. Tests should cover three cases: a 200 response with unparseable JSON, to confirm the original text is unchanged; a 5xx response with unparseable JSON, to confirm the status appears; and a non-zero errorCode with and without msg.

@@ -157,7 +157,24 @@
     }
 
     /**
-     * errorCode为"0"时回调json，否则回调服务器的msg或网络错误信息
+     * 失败提示：优先使用服务器的msg；无法解析时附带HTTP状态码（2xx除外），msg为空时附带errorCode和HTTP状态码
+     */
+    private static String failureMessage(int httpCode, BeanResul result) {
+        if (result == null) {
+            if (httpCode >= 200 && httpCode < 300) {
+                return "服务器返回数据错误！";
+            }
+            return "服务器返回数据错误！（HTTP " + httpCode + "）";
+        }
+        String msg = result.getMsg();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return "服务器返回错误（errorCode: " + result.getErrorCode() + "，HTTP " + httpCode + "）";
+    }
+
+    /**
+     * errorCode为"0"时回调json，否则回调服务器的msg（见failureMessage，含HTTP状态码/errorCode兜底）或网络错误信息
      */
     private void send(Request request, final Reply reply) {
         // A new client is created for each request. enqueue returns immediately, and one of the
@@ -179,16 +196,15 @@
                     reply.onReply(false, e.getMessage());
                     return;
                 }
-                // If fromJson returns null, the caller gets a fixed error message. errorCode "0"
-                // passes the whole JSON on so callers can parse their own fields from it. Any
-                // other code passes the server's msg.
+                // If fromJson returns null, the caller gets a fixed error message, with the HTTP
+                // status appended when it is not 2xx. errorCode "0" passes the whole JSON on so
+                // callers can parse their own fields from it. Any other code passes the server's
+                // msg, or the errorCode and HTTP status when msg is empty.
                 BeanResul result = GsonUtil.fromJson(json, BeanResul.class);
-                if (result == null) {
-                    reply.onReply(false, "服务器返回数据错误！");
-                } else if ("0".equals(result.getErrorCode())) {
+                if (result != null && "0".equals(result.getErrorCode())) {
                     reply.onReply(true, json);
                 } else {
-                    reply.onReply(false, result.getMsg());
+                    reply.onReply(false, failureMessage(response.code(), result));
                 }
             }
         });
